On the transfer rights screen, the "add administrator" and "transfer rights" buttons can always be tapped, even when a tap cannot lead anywhere useful. They open the contact selector with an empty list when nobody is left to pick, and offer every participant before the current roles are known. They also stay active while an earlier change is still running, as does deleting an administrator. Both buttons should be disabled and dimmed in these cases, and delete taps ignored while a change is running. Someone already in the role must not count as a candidate merely because their number is written differently.

The two buttons on this screen have no notion of being unavailable. Each click handler builds a list with `filterList` and calls `openRbContactSelectorScreen` with whatever comes out. Nothing checks whether the list is empty, whether a state has arrived, or whether a request is already running. The only hint that something is in progress is `rbtransferrightsProgressBar`, and it does not stop a tap.

Three situations make a tap pointless or misleading. When every participant already holds the role, `contacts` is empty and the selector opens with nobody to choose. When `currentState` is null, the `?: emptyList()` fallback means nothing is filtered out, so people who may already be administrators are offered as new ones. When `administratorChangedInFlight` or `ownerChangedInFlight` is true, the user can start a second change on top of a list that is about to be replaced.

Deleting has the same third problem. `onAdministratorDeleteClick` posts `DelAdministrator` on every tap, and the row only disappears once a later state is rendered. An impatient second tap on the same row therefore posts the same intent again while the first request is still running.

There is also a gap in the comparison that would make a "nobody left" check unreliable. The handlers normalize the numbers from the state with `normalizeMsisdn()`, but `filterList` compares them with the participants exactly as stored. The existing comment admits that a participant is filtered out only if it is stored in the same form. If I enabled the buttons on that basis, one differently written number would keep a button active with a candidate who already has the role.

I want one rule for both buttons: a button is available when a state exists, no request is running, and its own candidate list is not empty. `updateActions` applies that rule. It uses `takeUnless` to turn a busy state into null, so a missing state and a busy state take the same path and both buttons go off. When the state is idle, each button depends only on its own candidates.

The candidate lists move into `administratorCandidates` and `ownerCandidates`, which both the availability check and the click handlers use. If they were computed separately, the button and the selector could disagree about who is left. The handlers still compute the list at tap time from `currentState`, and `currentState?.let` means that without a state nothing opens, rather than every participant being offered.

`filterList` now normalizes each participant for the comparison only and returns the original string. That matters because the selector receives these strings through `navigator.openSelectContactsScreen`, and whatever matches them to contacts probably relies on the stored form. The order and the duplicates of the participant list survive, since it is still a plain `filter`. The numbers to drop become a set because they are only used for membership checks, and the check now runs on every render.

Take participants "70000000001" and "+70000000002", with "70000000002" as the only administrator, and assume `normalizeMsisdn()` strips the plus sign, as it probably does. At present the filter compares "+70000000002" with "70000000002", finds them different and offers both participants. With the new comparison only "70000000001" is offered. If "+70000000002" were the only participant, today's handler would open the selector with that existing administrator in it, whereas the new rule gives an empty list and a disabled button.

For the timing case, take the same data with `administratorChangedInFlight` set to true. Today both buttons open the selector and a delete tap posts another `DelAdministrator`. After the change `isRequestInFlight` is true, so both buttons are disabled and the delete handler returns before posting. When a state arrives with both flags false, `render` calls `updateActions` again and the buttons return wherever candidates exist.

The call in `render` has to come first. The method returns early when `ownerChanged` is true, and the owner error branch skips the list update, so a call placed next to the list would miss those states. After a failed owner change the user would be left with buttons still disabled from the running request. I also call `updateActions(currentState)` from `onViewCreated`, so a freshly inflated view does not show active buttons until the first render.

An alternative is to keep the buttons active and show a message when a tap has nothing to offer. The snackbars here say that loading failed or that rights are missing, and neither describes an empty candidate list, so that would need a new text. A disabled button needs none and gives its answer before the tap. Hiding the buttons would make the layout jump on every request, so I prefer dimming.

Disabling a view does not necessarily change how it looks, since that depends on its type and drawable. `setAvailable` therefore sets `isEnabled` and `alpha` together. Full opacity is 1 and the dimmed value is 0.4. This assumes the layout does not give these two views an alpha of their own, which still has to be checked. For rows, the adapter has no notion of being disabled in its calls here, so guarding the delete handler is the smaller step, with the progress bar explaining why nothing happens.

The combined in-flight condition is now needed in three places: the progress bar, the buttons and the delete guard. I put it in `isRequestInFlight` so that they cannot drift apart. The progress bar keeps the same condition as before. The fragment is still created through `newInstance` with the same four values, and selected contacts are still posted as before, so nothing changes for the code that opens this screen.

Tests should pin down the availability rule with both buttons checked in each state. The useful cases are no state yet, either flag true, all participants already administrators, and a participant list where only the owner remains. One case should use a participant written differently from the same administrator, and assert both that this person is excluded and that the other strings reach the navigator unaltered. Another should tap delete with a flag set and expect no intent, then tap again with both flags false and expect exactly one. A failed owner change should leave the buttons enabled again when candidates exist.

@@ -3,7 +3,9 @@
  * pick a new owner, and redraws itself from the view model's state. The four values given to
  * newInstance go to the view model through Koin. Button taps build a candidate list from the
  * participants minus the people already in the role, then open the contact selector through the
- * host activity. Picked contacts come back through onRbContactsSelected and are posted as intents.
+ * host activity. Both buttons are disabled and dimmed until the state is known, while a request is
+ * running, and when nobody is left to pick. Picked contacts come back through
+ * onRbContactsSelected and are posted as intents.
  * The binding and the three snackbars exist only between onCreateView/onViewCreated and
  * onDestroyView.
  */
@@ -40,6 +42,16 @@
         const val TAG = "RbTransferRightsFragment"
 
         /**
+         * Opacity of a button that can be tapped.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of a button that is disabled, so that it also looks unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * Sets the four values through the argument delegates on a fresh instance, so they are in
          * place before provideViewModel reads them.
          */
@@ -76,6 +88,12 @@
     private val navigator: RbTransferRightsNavigator
         get() = activity as RbTransferRightsNavigator
 
+    /**
+     * True while a change of either the administrators or the owner is still running.
+     */
+    private val RbTransferRightsState.isRequestInFlight: Boolean
+        get() = administratorChangedInFlight || ownerChangedInFlight
+
     private var networkErrorAdminSnackbar: Snackbar? = null
     private var networkErrorOwnerSnackbar: Snackbar? = null
     private var rightsErrorSnackbar: Snackbar? = null
@@ -119,28 +137,30 @@
         }
 
         binding.rbtransferrightsAddAdministrator.setOnClick {
-            // Candidates are the participants who are not already administrators. For example,
-            // participants [a, b, c] with administrator b give [a, c]. Only the administrator
-            // numbers are normalized, so a participant is filtered out only if it is stored in
-            // that same form. With no state yet, every participant is offered.
-            val contacts = filterList(participantsMsisdn, currentState?.administrators?.map { it.msisdn.normalizeMsisdn() } ?: emptyList())
-            openRbContactSelectorScreen(
-                singleChoice = false,
-                contactsMsisdn = contacts,
-                type = RbTypeSelector.ADMINISTRATOR
-            )
+            // The candidates are taken from the state at the moment of the tap. With no state yet
+            // the current administrators are unknown, so nothing is opened.
+            currentState?.let { state ->
+                openRbContactSelectorScreen(
+                    singleChoice = false,
+                    contactsMsisdn = administratorCandidates(state),
+                    type = RbTypeSelector.ADMINISTRATOR
+                )
+            }
         }
 
         binding.rbtransferrightsTransferRights.setOnClick {
-            // Same filtering against the current owner, with single choice because only one new
-            // owner can be picked.
-            val contacts = filterList(participantsMsisdn, currentState?.owner?.map { it.msisdn.normalizeMsisdn() } ?: emptyList())
-            openRbContactSelectorScreen(
-                singleChoice = true,
-                contactsMsisdn = contacts,
-                type = RbTypeSelector.OWNER
-            )
-        }
+            // Single choice because only one new owner can be picked.
+            currentState?.let { state ->
+                openRbContactSelectorScreen(
+                    singleChoice = true,
+                    contactsMsisdn = ownerCandidates(state),
+                    type = RbTypeSelector.OWNER
+                )
+            }
+        }
+
+        // A new view starts with enabled buttons, so they are set before the first render.
+        updateActions(currentState)
 
         binding.rbtransferrightsAdministrators.init(adapter)
 
@@ -179,13 +199,48 @@
     }
 
     /**
-     * Keeps the order and any duplicates of currentList and drops every entry found in
-     * removingList.
-     */
-    private fun filterList(currentList: List<String>, removingList: List<String>) =
-        currentList.filter { !removingList.contains(it) }
+     * Keeps the order and any duplicates of currentList and drops every entry whose normalized
+     * number is in removingList, which must hold normalized numbers. The remaining entries are
+     * returned as they are stored. For example, [a, b, c] without [b] gives [a, c].
+     */
+    private fun filterList(currentList: List<String>, removingList: Set<String>) =
+        currentList.filter { it.normalizeMsisdn() !in removingList }
+
+    /**
+     * The participants who are not administrators yet.
+     */
+    private fun administratorCandidates(state: RbTransferRightsState): List<String> =
+        filterList(participantsMsisdn, state.administrators.map { it.msisdn.normalizeMsisdn() }.toSet())
+
+    /**
+     * The participants who do not own the chat yet.
+     */
+    private fun ownerCandidates(state: RbTransferRightsState): List<String> =
+        filterList(participantsMsisdn, state.owner.map { it.msisdn.normalizeMsisdn() }.toSet())
+
+    /**
+     * Makes each button available only if its tap can lead to a choice: the state is known, no
+     * request is running and the button has at least one candidate.
+     */
+    private fun updateActions(state: RbTransferRightsState?) {
+        val idleState = state?.takeUnless { it.isRequestInFlight }
+        binding.rbtransferrightsAddAdministrator.setAvailable(
+            idleState != null && administratorCandidates(idleState).isNotEmpty()
+        )
+        binding.rbtransferrightsTransferRights.setAvailable(
+            idleState != null && ownerCandidates(idleState).isNotEmpty()
+        )
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 
     override fun render(state: RbTransferRightsState) {
+        // Done first, because the owner branches below leave without reaching the list update.
+        updateActions(state)
+
         // Visibility is only written when it differs from the current value; at this point only
         // the owner request is considered.
         if (state.ownerChangedInFlight != (binding.rbtransferrightsProgressBar.visibility == View.VISIBLE)) {
@@ -204,7 +259,7 @@
             navigator.onRbOwnerChanged()
         } else {
             // The bar stays visible while either request is running.
-            val inFlight = state.administratorChangedInFlight || state.ownerChangedInFlight
+            val inFlight = state.isRequestInFlight
             if (inFlight != (binding.rbtransferrightsProgressBar.visibility == View.VISIBLE)) {
                 binding.rbtransferrightsProgressBar.visibility = if (inFlight) View.VISIBLE else View.GONE
             }
@@ -246,7 +301,13 @@
     }
 
     /**
-     * Only posts the intent; the row disappears once a later state reaches render.
-     */
-    private fun onAdministratorDeleteClick(administrator: RbGroupAdministrator) = postIntent(RbTransferRightsIntent.DelAdministrator(administrator))
+     * Only posts the intent; the row disappears once a later state reaches render. Taps made while
+     * a request is running are ignored, so the same administrator is not deleted twice.
+     */
+    private fun onAdministratorDeleteClick(administrator: RbGroupAdministrator) {
+        if (currentState?.isRequestInFlight == true) {
+            return
+        }
+        postIntent(RbTransferRightsIntent.DelAdministrator(administrator))
+    }
 }
